The Bluetooth server channel accepts any number of clients, but it keeps no record of which ones are connected. The per-client connect and disconnect hooks do nothing, so code that uses the channel cannot ask how many clients are attached or which ones they are. That matters because `send` broadcasts to everyone, and `onConnect` fires as soon as the server starts listening. The channel should keep an up-to-date, thread-safe view of the connected clients that callers can read. The view must be empty again whenever the server opens, closes or is stopped.

Today the anonymous `BlueServerSocketTransceiver` built in `process()` overrides six hooks. Only three do any work. `onClientReceive` wraps the bytes in a `ByteWrapper` and passes them to `onReceive`. `onServerOpen` maps to `onConnect`. `onServerClose` maps to `onDisconnect`. `onClientConnect(String key)` and `onClientDisconnect(String key)` have empty bodies. Whatever the transceiver reports about individual clients is thrown away, and the channel has no idea whether zero, one or several peers are listening.

This is a real gap because the channel-level events do not stand in for client presence. The comment in `onServerOpen` already says that `onConnect` fires as soon as the accept thread starts, before any client has connected. `send()` broadcasts and discards the result. A caller who wants to know whether a broadcast can reach anyone, or who wants to show the attached peers, has no way to find out. The transceiver already passes a key with each client event, probably the remote device's address. That is enough to track presence without touching the transceiver itself.

I want a set of client keys that fills from `onClientConnect` and drains from `onClientDisconnect`. The callbacks probably come from the transceiver's accept and reader threads, while readers call from elsewhere. So the set must be safe for concurrent use. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a concurrent set using only the standard library. I spell out the generic arguments because the file uses no diamond syntax anywhere. The field is `final` and built at declaration, so it exists before `process()` runs and survives repeated connect and disconnect cycles of the channel.

`ConcurrentHashMap` rejects null keys. If the transceiver ever reported a null key, an unguarded `add` or `remove` would throw an exception on the transceiver's own thread. I therefore skip null keys in both hooks. Removing a key that was never added is simply a no-op, so a disconnect for an unknown client is harmless.

Lifecycle resets matter as much as the per-client updates. When the server closes, the client sockets go with it, and the transceiver may not report a client disconnect for each one. So `onServerClose` clears the set before calling `onDisconnect`. `onServerOpen` also clears it, so keys left over from an earlier run cannot leak into a new one. `afterDisConnect()` clears it right after `stop()`. The server-close callback arrives later on another thread, as the existing comment notes, and a caller reading the set straight after the channel is torn down should already see it empty. Clearing twice is harmless.

For reading, I expose two public methods. `getConnectedClients()` returns an unmodifiable copy taken at call time, rather than a live view. With a live view, callers could iterate while the set is changing under them, and callers could change it behind the channel's back. The copy is a `HashSet`, which needs one more import beside `Collections`, `Set` and `ConcurrentHashMap`. `getClientCount()` returns the current size, which is the cheap question most callers will ask. Both are additions, so nothing that compiles against the class today is affected.

Another option would be to carry the key into `onReceive`, or to give `send` a per-client target. The first would change the data path that the existing comment describes as one merged stream. The second would need transceiver methods beyond the `send(byte[])`, `start()` and `stop()` this class uses. Both are bigger, separate changes. Knowing who is connected comes first, and it is what the empty hooks are already asking for. Receiving, broadcasting, `onConnect`, `onDisconnect` and `onError` all behave exactly as before. `onClientError` stays empty, because an error string without a key cannot be tied to a client in the set.

Here is an example. Two clients report keys "A" and "B". Today nothing is recorded, and no method can answer how many clients there are. With the tracking in place, `getClientCount()` returns 2 and `getConnectedClients()` returns {A, B}. After `onClientDisconnect("B")`, the count is 1 and the snapshot is {A}. After `afterDisConnect()`, the count is 0 even before `onServerClose` runs on the accept thread. If the server is started again, `onServerOpen` starts from an empty set.

The class header comment currently says the per-client connect, error and disconnect hooks have empty bodies. That stops being true, so I rewrite it. The new wording says that connect and disconnect maintain the set, that the error hook is still empty, and that the set is emptied on open, on close and in `afterDisConnect()`. The `afterDisConnect()` comment also gains a line saying that the set is cleared at once.

A test should pin down several things. Connect events add keys and disconnect events remove them. A disconnect for an unknown key and a null key change nothing. `onServerClose` and `onServerOpen` both empty the set. The returned snapshot cannot be modified and does not change when later events arrive. Driving the hooks directly on the transceiver subclass is enough for this, with no real Bluetooth adapter involved.

@@ -3,8 +3,11 @@
  * opens a listening server socket under the fixed service UUID and starts a
  * BlueServerSocketTransceiver. The server's open and close events become this channel's onConnect
  * and onDisconnect. Bytes from any client are forwarded through onReceive as ByteWrapper without
- * the client key, while the per-client connect, error and disconnect hooks have empty bodies.
- * send() broadcasts ByteWrapper payloads to all clients, and afterDisConnect() stops the server.
+ * the client key. Per-client connect and disconnect events maintain a thread-safe set of connected
+ * client keys that callers can query; the per-client error hook has an empty body. The set is
+ * emptied whenever the server opens or closes.
+ * send() broadcasts ByteWrapper payloads to all clients, and afterDisConnect() stops the server
+ * and forgets all clients.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth.server;
 
@@ -17,7 +20,11 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlueToothServerChannel extends TransChannel {
     private static final String PROTOCOL_SCHEME_L2CAP = "btl2cap";//l2cap
@@ -40,6 +47,10 @@
      * 接收发送数据模块
      */
     private BlueServerSocketTransceiver transceiver;
+    /**
+     * 已连接的客户端标识
+     */
+    private final Set<String> connectedClients = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final String uuid = "0000FFE0-0000-1000-8000-00805F9B34FB";
 
     @Override
@@ -55,6 +66,8 @@
             transceiver.stop();
             transceiver = null;
         }
+        // Clients are forgotten at once instead of waiting for onServerClose() on the accept thread.
+        connectedClients.clear();
     }
 
     @Override
@@ -73,7 +86,9 @@
                 transceiver = new BlueServerSocketTransceiver(bluetoothServerSocket) {
                     @Override
                     public void onClientDisconnect(String key) {
-
+                        if (key != null) {
+                            connectedClients.remove(key);
+                        }
                     }
 
                     @Override
@@ -92,16 +107,21 @@
 
                     @Override
                     public void onClientConnect(String key) {
-
+                        if (key != null) {
+                            connectedClients.add(key);
+                        }
                     }
 
                     @Override
                     public void onServerClose() {
+                        connectedClients.clear();
                         BlueToothServerChannel.this.onDisconnect();
                     }
 
                     @Override
                     public void onServerOpen() {
+                        // Keys left over from an earlier run must not carry into this one.
+                        connectedClients.clear();
                         // onConnect fires as soon as the accept thread starts, before any client
                         // has connected.
                         BlueToothServerChannel.this.onConnect();
@@ -137,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * 当前已连接的客户端
+     *
+     * @return 已连接客户端标识的只读快照
+     */
+    public Set<String> getConnectedClients() {
+        return Collections.unmodifiableSet(new HashSet<String>(connectedClients));
+    }
+
+    /**
+     * 当前已连接的客户端数量
+     *
+     * @return 客户端数量
+     */
+    public int getClientCount() {
+        return connectedClients.size();
+    }
 }
